The account screen tests never show that a login screen stays usable after it refuses something. A wrong password and an empty field are each checked for their refusal, but nothing then logs in on that same screen. The password change test proves the new password works but never that the old one is refused. Success is also checked only by looking at the first report. If a login were reported twice, or a refusal slipped a report through, these tests would not notice. The wanted coverage adds retry paths and pins a single report per finished login.

Today three of the tests that end in a successful login do the same three things by hand. It types into et_account and et_pass, clicks bun_login, then calls awaitAnswer and checks that answers.get(0) starts with the account followed by "/5". That pattern appears in goodAccountLogsInAndIsRemembered, in phoneBindingNeedsTheSentCodeThenReportsTheLogin and in passwordChangeWithTheSmsCodeLetsTheNewPasswordIn, and its awaitAnswer check also appears in skipBindingAndAwaitLogin. awaitAnswer returns as soon as the list is non-empty, and the check reads only index 0. If the listener were called a second time in the same window, for example once for a refusal and once for the success, no test would fail.

The refusal tests stop too early. wrongPasswordShowsTheServersMessage waits for the toast "登录失败！ 密码错误", confirms answers is empty and confirms bun_login is enabled again, and then ends. An enabled button is a hint that the screen can try again, but no test tries. emptyFieldIsRefusedOnTheScreen is in the same state. It checks both toasts and the enabled button, and never shows that a filled form on that screen goes through. It also never asserts that the listener stayed silent, although its own comment says no request is sent. The password change test has a gap of its own: a server that kept both passwords valid would still pass it.

What I want is a few more cases on the paths that already exist, not new flows. I will add one test that retries with the right password after a wrong one on the same LoginView. I will add one that fills in a missing password after the empty-field refusal and logs in. The password change test will first try the old password and expect the server's wrong-password toast, then use the new one. The binding test can also say that a wrong sms code reports nothing yet, since the login is only reported once binding succeeds or is skipped.

To keep these readable I will add two small helpers. The first is signIn(screen, account, password). It types both fields and clicks bun_login, which is exactly the sequence every login test already writes out. The second is awaitLogin(account). It waits for a report, asserts answers has exactly one entry, and checks the "account/5" prefix. The "/5" expectation and its explanation move into that helper's comment, so the comment in the good-account test goes away with the line it described. skipBindingAndAwaitLogin, the binding test and the password test switch to awaitLogin. That makes every success check in the file carry the single-report condition, not just the new ones.

I considered letting awaitLogin take the full expected answer, but the user id is assigned by the server and the tests only know it starts with 5. The prefix check stays as it is. I also considered clearing answers inside awaitLogin so it could be reused within one test. That would hide exactly the double report I want to catch, so the list stays untouched and each test that expects one login asserts one.

One edge case is the toast waits. awaitToast polls ShadowToast.getTextOfLatestToast, so waiting twice for the same text in one test would return at once the second time. The second wait would then race the background request. I arranged the new sequences so each awaited toast is new within its test. In the password change test, the toasts before the old-password attempt are "success" from getcode and nothing else. Waiting for "登录失败！ 密码错误" there really waits for the refusal. The new login then uses awaitAnswer through awaitLogin, not a toast. In the retry test the wrong-password toast is awaited once, and the success is detected through answers.

I avoided a test that logs the same no-phone account in twice. The binding prompt "为了你的账号安全，请绑定手机号。" would then be the latest toast from the first round, and the second awaitToast would not wait. open(screen) could then find no started activity and fail with a null intent. The retry cases use accounts seeded with phones so they never reach the binding screen.

The empty-field case needs care about timing. The current comment says empty fields are caught before any request is sent, and the test reads the toast synchronously right after the click. So asserting answers.isEmpty() at the end of emptyFieldIsRefusedOnTheScreen is safe without a wait. In the new filled-fields test, signIn(screen, account, "") gives "密码不能为空，请输入密码" synchronously. The following signIn with "secret" then needs awaitLogin, because that one does go to the server.

Phone numbers must not collide with seeded accounts in other tests within the same JVM. The server keeps accounts for the whole run, as the newAccount comment says. The existing tests use 13800000001, 13800000002, 13900000003 and 13700000004. The new ones use 13800000005 and 13800000006. Account names still come from newAccount, so they stay unique.

Here is the retry test as an example. The account is seeded with password "secret". With the current code there is no such test, so a screen that locked up after a refusal would pass everything. With the new test, signIn with "wrong" leads to the toast "登录失败！ 密码错误" and isFinishing() is false. signIn with "secret" then leads to answers holding one entry of the form "playerNNN/5…" and the screen finishing.

Now the password change test. At present it changes "old" to "new", waits for the sms code to be used up, logs in with "new" and checks answers.get(0). With the change it first calls signIn with "old". It expects the wrong-password toast and an empty answers list, then signs in with "new" and expects exactly one report. A server that updated nothing would have failed before as well. A server that accepted both passwords fails only now. The comment that says the sms code wait lets "the login that follows" see the new password becomes plural, because two logins follow now.

The emptyField test's typing also goes through signIn, which is the same type, type, click order as before. signIn(screen, "", "secret") and signIn(screen, "someone", "") set the same fields to the same values, so the toasts it checks are unchanged. The enabled-button assertion stays in place, and the new answers assertion comes after it.

None of this drops or loosens a check. Every former startsWith assertion survives inside awaitLogin, now with a size check in front. The wrong-password and empty-field tests keep all their assertions. The good-account test still checks isFinishing and the remembered account on a second login screen. The SDK and the server stand-in are not touched. Only the way the tests drive and inspect them grows.

@@ -105,6 +105,13 @@
 		screen.findViewById(ResUtil.getId(screen, id)).performClick();
 	}
 
+	/** Types the account and password into the login screen and presses its login button. */
+	private static void signIn(Activity screen, String account, String password) {
+		type(screen, "et_account", account);
+		type(screen, "et_pass", password);
+		click(screen, "bun_login");
+	}
+
 	private static void await(Callable<Boolean> condition) throws Exception {
 		SdkTestSupport.await(condition);
 	}
@@ -115,6 +122,17 @@
 				return !answers.isEmpty();
 			}
 		});
+	}
+
+	/**
+	 * Waits for the login report and checks it is the only one, for this account.
+	 */
+	private void awaitLogin(String account) throws Exception {
+		awaitAnswer();
+		// A finished login is reported once; the user id after the slash begins with 5, as
+		// GoGameServer hands them out.
+		assertEquals(1, answers.size());
+		assertTrue(((String) answers.get(0)).startsWith(account + "/5"));
 	}
 
 	private static void awaitToast(final String text) throws Exception {
@@ -146,12 +164,8 @@
 		String account = newAccount();
 		GoGameAccounts.add(account, "secret", "13800000001");
 		LoginView screen = login();
-		type(screen, "et_account", account);
-		type(screen, "et_pass", "secret");
-		click(screen, "bun_login");
-		awaitAnswer();
-		// The user id reported after the slash begins with 5, as GoGameServer hands them out.
-		assertTrue(((String) answers.get(0)).startsWith(account + "/5"));
+		signIn(screen, account, "secret");
+		awaitLogin(account);
 		assertTrue(screen.isFinishing());
 		// A second login screen must show the account name remembered from the successful login.
 		LoginView again = login();
@@ -163,9 +177,7 @@
 		String account = newAccount();
 		GoGameAccounts.add(account, "secret", "13800000002");
 		LoginView screen = login();
-		type(screen, "et_account", account);
-		type(screen, "et_pass", "wrong");
-		click(screen, "bun_login");
+		signIn(screen, account, "wrong");
 		// The server's refusal is shown as a toast; the listener gets nothing and the login button
 		// is enabled again.
 		awaitToast("登录失败！ 密码错误");
@@ -174,18 +186,44 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		String account = newAccount();
+		GoGameAccounts.add(account, "secret", "13800000005");
+		LoginView screen = login();
+		signIn(screen, account, "wrong");
+		awaitToast("登录失败！ 密码错误");
+		assertFalse(screen.isFinishing());
+		// The refusal leaves the screen usable: the right password on the same screen logs in and
+		// finishes it, with a single report.
+		signIn(screen, account, "secret");
+		awaitLogin(account);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void emptyFieldIsRefusedOnTheScreen() throws Exception {
 		LoginView screen = login();
-		type(screen, "et_account", "");
-		type(screen, "et_pass", "secret");
-		click(screen, "bun_login");
+		signIn(screen, "", "secret");
 		// Empty fields are caught on the screen itself with a toast, before any request is sent.
 		assertEquals("账号不能为空，请输入账号", ShadowToast.getTextOfLatestToast());
-		type(screen, "et_account", "someone");
-		type(screen, "et_pass", "");
-		click(screen, "bun_login");
+		signIn(screen, "someone", "");
 		assertEquals("密码不能为空，请输入密码", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.findViewById(ResUtil.getId(screen, "bun_login")).isEnabled());
+		// Neither refusal sent a request, so the listener has nothing.
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void filledFieldsLogInAfterAnEmptyFieldRefusal() throws Exception {
+		String account = newAccount();
+		GoGameAccounts.add(account, "secret", "13800000006");
+		LoginView screen = login();
+		signIn(screen, account, "");
+		assertEquals("密码不能为空，请输入密码", ShadowToast.getTextOfLatestToast());
+		// Filling in the missing password on the same screen goes through to the server.
+		signIn(screen, account, "secret");
+		awaitLogin(account);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -213,8 +251,7 @@
 		Activity tie = open(screen);
 		assertTrue(tie instanceof TiePhoneView);
 		click(tie, "bun_skip");
-		awaitAnswer();
-		assertTrue(((String) answers.get(0)).startsWith(account + "/5"));
+		awaitLogin(account);
 	}
 
 	@Test
@@ -266,9 +303,7 @@
 		// A null phone, so this login must pass through the binding screen.
 		GoGameAccounts.add(account, "secret", null);
 		LoginView screen = login();
-		type(screen, "et_account", account);
-		type(screen, "et_pass", "secret");
-		click(screen, "bun_login");
+		signIn(screen, account, "secret");
 		awaitToast("为了你的账号安全，请绑定手机号。");
 		Activity tie = open(screen);
 		type(tie, "et_phonenum", "13900000003");
@@ -281,10 +316,11 @@
 		type(tie, "et_phoneicode", "000000".equals(code) ? "111111" : "000000");
 		click(tie, "bun_phonesure");
 		awaitToast("手机绑定失败！ 验证码错误");
+		// A refused code reports nothing yet; the login is reported once binding succeeds.
+		assertTrue(answers.isEmpty());
 		type(tie, "et_phoneicode", code);
 		click(tie, "bun_phonesure");
-		awaitAnswer();
-		assertTrue(((String) answers.get(0)).startsWith(account + "/5"));
+		awaitLogin(account);
 		// The sent code is used up once binding succeeds.
 		assertNull(GoGameAccounts.smsCode("13900000003"));
 	}
@@ -304,17 +340,18 @@
 		type(change, "et_newpass", "new");
 		click(change, "bun_phonesure");
 		awaitFinish(change);
-		// Also waits for the server to use up the sms code, so the login that follows sees the new
+		// Also waits for the server to use up the sms code, so the logins that follow see the new
 		// password.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return GoGameAccounts.smsCode("13700000004") == null;
 			}
 		});
-		type(screen, "et_account", account);
-		type(screen, "et_pass", "new");
-		click(screen, "bun_login");
-		awaitAnswer();
-		assertTrue(((String) answers.get(0)).startsWith(account + "/5"));
+		// The old password no longer gets in; the server refuses it like any wrong password.
+		signIn(screen, account, "old");
+		awaitToast("登录失败！ 密码错误");
+		assertTrue(answers.isEmpty());
+		signIn(screen, account, "new");
+		awaitLogin(account);
 	}
 }
